The ranking lookups that take a time window forward `startsAt` and `endsAt` exactly as given, even when they are reversed. A caller who swaps the two timestamps silently asks the server for an empty or invalid period. Reversed windows should be put back in order before the request is sent.

Today `getRegularRankingCategories` and the long `getRegularRankings` overload pass their two int timestamps straight to `RegularRankingApi`. The comment in the categories method admits that their order is not checked. If a caller passes the end of the window first, the request still goes out with `startsAt` greater than `endsAt`. At best the server answers with nothing; at worst it reports an error that does not point to the real mistake. These are the only two methods in this facade that pass a start/end time pair to `RegularRankingApi`. The short `getRegularRankings` overload delegates to the long one, so it inherits whatever the long one does.

I could report a reversed window through `onError`. That needs an error value built in whatever shape the callback dispatcher expects, and the code around these calls gives me no such shape. Every failure here currently comes from the server side through `CallbackDispatcher`. Swapping the two values in place is local and needs nothing new. It also matches what the caller obviously meant: a window is the same set of moments whichever end is named first. The parameters are plain ints, so I reassign them before the call and introduce only a temporary local for the swap.

I swap only when `startsAt > endsAt`. Equal values form a single-instant window, which is valid, and they are left alone. Ordered windows are forwarded unchanged, so existing callers see no difference. For example, `getRegularRankings("c 1", 1, 100, 200, r, r)` still sends 100 and 200, and the short `getRegularRankings(null, 0, 1, r, r)` still sends 0 and 1. The change is visible only with a reversed window. Under the present code, `getRegularRankingCategories(200, 100, ...)` sends startsAt 200 and endsAt 100. Afterwards it sends 100 and 200. The same holds for both `getRegularRankings` overloads. The categories comment that says the order is not validated becomes false, so it has to describe the normalisation instead.

A test should check that a reversed pair reaches `RegularRankingApi` swapped for the categories call and for both `getRegularRankings` overloads. It should also check that equal timestamps pass through as they are, and that the call id and returned context behave exactly as before.

@@ -24,7 +24,13 @@
     public static SakashoAPICallContext getRegularRankingCategories(int startsAt, int endsAt, SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
-        // startsAt and endsAt are int timestamps. Their order is not validated before sending.
+        // startsAt and endsAt are int timestamps. A reversed window is put back in order before
+        // sending, so the request always carries startsAt <= endsAt.
+        if (startsAt > endsAt) {
+            int swap = startsAt;
+            startsAt = endsAt;
+            endsAt = swap;
+        }
         RegularRankingApi.getRegularRankingCategories(startsAt, endsAt, new CallbackDispatcher(onSuccess, onError, callId));
         return context;
     }
@@ -43,6 +49,12 @@
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext context = new SakashoAPICallContext(callId);
         // type is 0 for all players and 1 for friends. The shorter overload fixes it at 0.
+        // A reversed window is put back in order, as for the categories request.
+        if (startsAt > endsAt) {
+            int swap = startsAt;
+            startsAt = endsAt;
+            endsAt = swap;
+        }
         RegularRankingApi.getRegularRankings(categoryKey, type, startsAt, endsAt, new CallbackDispatcher(onSuccess, onError, callId));
         return context;
     }
